Every stock endpoint takes its signed parameters as a fixed row of arguments, mostly strings. The caller therefore spells out the same parameters twice, once for the signature and once for the call, and nothing keeps the two in step. The fullest search form even takes offset after tickerType, against the alphabetical signing order, so a swap compiles and sends the wrong values.

Let callers hand the recommend, quote and search requests the one ordered set of parameters they signed, and send exactly that set in that order. A parameter that should not be sent is simply left out. Existing calls must keep working.

The interface describes three GET endpoints, and each takes the signed parameters as separate annotated arguments with the signature in the Sign header. The signature covers the same names and values that go out as query parameters, so a request has two descriptions: the text that was signed and the argument row that is passed. Today those are two hand-kept lists. The callers I know of pass rows such as appKey, keys, mcc, mnc, nonce, timestamp, sign, and they probably assemble the sign string separately just before.

The weak spot is clearest in the eleven-argument search. Its own comment says that signing puts offset before tickerType while the parameters put it after. Both are strings, so the compiler has no opinion. Suppose someone wants offset "40" and tickerType "2" and passes them in signing order. The first lands in tickerType and the second in offset, and the request says tickerType=40 and offset=2, while the signature was made for offset=40 and tickerType=2. A signature that no longer matches what was sent is presumably refused by the server, and nothing on the client points to the cause.

Reordering that method's parameters looks like the obvious cure, but it is the wrong one. Any code that already calls it with the present order would still compile and would silently start sending the two values swapped. I also don't want to add further positional overloads for other combinations of clientOrder, limit and offset, because each would bring another long row of strings and another order to remember.

Instead I give each endpoint a form that takes the parameters as one map plus the signature. Retrofit's QueryMap annotation turns each entry into a query parameter, walking the map in its iteration order. If the caller builds the sign string by walking that same map, the signed list and the sent list are the same object, and there is no second list to drift. With the example above, the entries offset=40 and tickerType=2 go out under those names whatever order they were put in.

I choose SortedMap over plain Map as the parameter type. A plain Map would let a HashMap through, whose iteration order is unspecified, and the signing scheme wants keys in alphabetical order. Every key in use here starts with a lower-case letter, and natural string order gives the expected sequence, including tickerIds and tickerType ahead of timestamp. The type can't rule out a map built with a reversed comparator, so the comment on the parameter asks for natural key order. Retrofit only requires that the type be a Map with String keys, which SortedMap<String, String> is.

Null is where the two styles differ, and it deserves a written warning. Retrofit drops a null Query argument from the request, so a null mcc in a positional call simply means no mcc in the URL. A null value inside a QueryMap is rejected with an exception when the request is built. I think the stricter behaviour suits signing, since an absent parameter should be absent from the signed text as well, but anyone moving a call over has to leave the entry out and not store null. The comments say so, and they also say that the signature itself never belongs in the map, because it travels in the header.

Numbers need a small note too. The recommend request counts as a map of strings like the others, so count becomes text: an entry count="5" gives count=5 in the query. For quotes, tickerIds stays one value, and the caller puts in the whole string under that key. Values are handed over unencoded, as with the Query arguments, and Retrofit does the encoding in both cases.

The new methods can share the existing names. Each takes two arguments, which no present form does, so choosing by the number of arguments still works and the current calls resolve to the methods they use now. The comment at the top speaks only of searchStock having overloads, which stops being true, so it has to cover all three names. The note on the eleven-argument form should also point at the map form, since that is where a reader meets the ordering trap.

A test should build the service against a placeholder base address and inspect the Request that each Call creates, with no network needed. I would put search entries into a TreeMap in scrambled order and check that the query names come out sorted with the right values and that the Sign header carries the given string. A second case should show that a map without tickerType produces no such parameter, and a third that a null value is refused. One positional search beside its map twin, compared by URL, would pin down that both describe the same request.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints that StockRequest calls: recommended ids, quotes and stock
  * search, all as GET requests under the base URL. Each parameter that StockRequest signs goes out
- * as a query parameter, and the signature travels in the Sign header. The searchStock overloads
- * differ in which parameters they send, and Java picks one by the number of arguments.
+ * as a query parameter, and the signature travels in the Sign header.
+ *
+ * Every endpoint can be called in two ways: with one argument per parameter, or with a sorted map
+ * of all signed parameters. The map form lets a caller sign and send the very same entries in the
+ * same order. Overloads of one name differ in their number of arguments, and Java picks by that.
  */
 package com.mi.android.dratalin.assistant.stock.data;
 
@@ -10,11 +13,13 @@
 import com.mi.android.dratalin.assistant.stock.bean.StockInfo;
 
 import java.util.List;
+import java.util.SortedMap;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface StockRequestService {
 
@@ -28,6 +33,18 @@
                                           @Header("Sign") String sign);
 
     /**
+     * Map form of the recommend request. The keys are the query names appKey, count, mcc, mnc,
+     * nonce and timestamp, with count written as a decimal string. Retrofit sends the entries in
+     * the order of the map, so a sign string built by walking the same map covers what is sent.
+     *
+     * @param params the signed parameters in natural key order; no value may be null
+     * @param sign   the signature over params, sent as a header and never put in the map
+     */
+    @GET("stocks/recommend")
+    Call<List<Integer>> getStockRecommend(@QueryMap SortedMap<String, String> params,
+                                          @Header("Sign") String sign);
+
+    /**
      * tickerIds is sent as a single query value, exactly as passed to quote or quoteSync, and the
      * Moshi converter parses the response into a list of StockInfo.
      */
@@ -36,6 +53,17 @@
                                    @Query("nonce") String nonce,
                                    @Query("tickerIds") String tickerIds,
                                    @Query("timestamp") String timestamp,
+                                   @Header("Sign") String sign);
+
+    /**
+     * Map form of the quote request, with the keys appKey, nonce, tickerIds and timestamp.
+     * tickerIds is one entry here too, holding the whole string of ids.
+     *
+     * @param params the signed parameters in natural key order; no value may be null
+     * @param sign   the signature over params, sent as a header and never put in the map
+     */
+    @GET("stocks/quote")
+    Call<List<StockInfo>> getQuote(@QueryMap SortedMap<String, String> params,
                                    @Header("Sign") String sign);
 
     /**
@@ -67,7 +95,8 @@
     /**
      * Eleven-argument form that also sends clientOrder, limit and offset as strings; following the
      * signing scheme in StockRequest means listing all ten query keys alphabetically, which puts
-     * offset before tickerType even though the parameters here put it after.
+     * offset before tickerType even though the parameters here put it after. The map form below
+     * takes each value by its key and so has no argument order to get wrong.
      */
     @GET("stocks/search")
     Call<SearchStockResult> searchStock(@Query("appKey") String appKey,
@@ -81,4 +110,19 @@
                                         @Query("offset") String offset,
                                         @Query("timestamp") String timestamp,
                                         @Header("Sign") String sign);
+
+    /**
+     * Map form of the search request, for any set of search parameters. The keys appKey, keys, mcc,
+     * mnc, nonce and timestamp make the same request as the seven-argument form; tickerType,
+     * clientOrder, limit and offset are sent when the map holds them.
+     *
+     * A parameter that should not be sent is left out of the map. Retrofit drops a null argument
+     * of the forms above from the request, but it rejects a null value in the map.
+     *
+     * @param params the signed parameters in natural key order; no value may be null
+     * @param sign   the signature over params, sent as a header and never put in the map
+     */
+    @GET("stocks/search")
+    Call<SearchStockResult> searchStock(@QueryMap SortedMap<String, String> params,
+                                        @Header("Sign") String sign);
 }
